A framebuffer whose color view matches the main render target is still turned down, with a result of 0, when its depth view points somewhere else. That is right for work that uses depth, but a caller that only touches color loses the direct route to the target over an attachment it never uses. Let whoever creates the check choose to accept such a framebuffer and get a result that carries the target's color and no depth. The strict behaviour has to stay the default, so existing uses keep the answers they get today.

The check treats color and depth as equally binding. Once the color view has passed, a framebuffer with a depth view has that view compared with what `target.method_71640()` returns, and a failed `matchesTarget` ends in `return 0`. The only way to get a color-only result today is to have no depth view at all: then `targetDepth` stays null and `blitToTarget` is called with the color view alone.

That leaves a gap between two framebuffers that are equivalent to a color-only caller. One has the target's color and no depth, and is accepted. The other has the same color plus a private depth texture, and is rejected. If the caller neither reads nor writes depth, the second attachment says nothing about whether the target can be used. The class cannot know what the caller intends, so the caller has to say it.

I do not want to relax the rule for everyone. A caller that depth-tests against its own depth texture would get a result with no depth texture behind it and would draw wrongly without any sign of it. So the choice is opt-in: a `DepthRule` given at construction, with `REQUIRE_MATCH` as the default and `COLOR_ONLY_ON_MISMATCH` as the lenient value. The class implements `ToIntFunction<Framebuffer2>`, whose method takes just the framebuffer, so the constructor is the natural place for the setting; an extra method parameter would not reach code that uses the object through that interface. An enum also reads better at the creation site than a bare boolean.

Under the lenient rule I could skip the depth comparison altogether and always pass null. I prefer to keep comparing and drop depth only when the comparison fails. A framebuffer whose depth does match then gets the same arguments passed to `blitToTarget` under both rules, and the two rules differ in exactly one situation. The mechanics are small: on a mismatch the strict rule returns 0 as now, and the other sets `targetDepth` back to null. The target's own depth must not be passed on there, because it is not the texture the framebuffer holds.

Take a framebuffer with color texture 7 at mip 0, layer 0, and depth texture 9, against a target with color 7 at mip 0 and depth 8. The present lines compare 9 with 8 and return 0. With the default rule that stays 0. With `COLOR_ONLY_ON_MISMATCH` the call becomes `blitToTarget(targetColor, null)`, the same call a framebuffer with color 7 and no depth view already produces. If the framebuffer's depth were 8 at the matching mip and layer 0, both rules would pass the target's depth along.

A mismatch here means any failure of `matchesTarget`, so a depth view on the right texture but at another base mip level, or at an array layer other than 0, falls back in the same way. Color stays strict under both rules: a wrong color view still gives 0, since there would be nothing sensible to hand on.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit constructor without arguments to keep existing creation sites compiling; it selects `REQUIRE_MATCH`. The depth clear mixin calls the static `blitToTarget` directly with the target's color and depth, so it never meets the rule. The header says that any mismatch returns 0, and the comment before the final call gives a missing depth view as the sole reason for a null depth. Both become untrue and need rewording.

Tests should pin the depth 9 against 8 case under both rules, with the default constructor agreeing with the strict one. They should also cover matching depth giving the same result under both rules, a framebuffer without depth being unaffected by the rule, and a color mismatch returning 0 even under the lenient one. These probably need a live GL context or stand-ins for the target, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a framebuffer's views point at the same GL textures as the main render target,
  * and if so hands the target's color view and optional depth texture to a call whose int result is
- * returned. Any mismatch returns 0. The framebuffer needs exactly one non-null color view that
+ * returned. A color mismatch returns 0. The framebuffer needs exactly one non-null color view that
  * matches the target color view by GL texture id, base mip level and array layer 0. A depth view,
- * when present, must match the target's depth view in the same way.
+ * when present, is compared with the target's depth view in the same way. If it does not match,
+ * the DepthRule decides between returning 0, which is the default, and passing on the color view
+ * alone.
  */
 package net.selvotro.feather;
 
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BlitCheck implements ToIntFunction<Framebuffer2> {
+
+    private final DepthRule depthRule;
+
+    public BlitCheck() {
+        this(DepthRule.REQUIRE_MATCH);
+    }
+
+    public BlitCheck(DepthRule depthRule) {
+        this.depthRule = depthRule;
+    }
 
     @Override
     public int applyAsInt(Framebuffer2 fb) {
@@ -37,11 +49,15 @@
         GpuTextureView targetDepth = null;
         if (depth != null) {
             targetDepth = target.method_71640();
-            if (!matchesTarget(depth, targetDepth)) return 0;
+            if (!matchesTarget(depth, targetDepth)) {
+                if (depthRule != DepthRule.COLOR_ONLY_ON_MISMATCH) return 0;
+                // The target's depth is not the texture this framebuffer holds, so drop it.
+                targetDepth = null;
+            }
         }
 
-        // When the framebuffer has no depth view, targetDepth stays null, so only color was
-        // checked and no depth texture is passed on.
+        // targetDepth is null when the framebuffer has no depth view, or when its depth view did
+        // not match and the rule allows that. No depth texture is passed on in either case.
         return blitToTarget(targetColor, targetDepth);
     }
 
@@ -64,4 +80,15 @@
                 && range.getBaseMipLevel() == targetView.baseMipLevel()
                 && range.getBaseArrayLayer() == 0;
     }
+
+    /** What to do with a framebuffer whose depth view does not match the target's depth view. */
+    public enum DepthRule {
+        /** Turn the framebuffer down with a result of 0. */
+        REQUIRE_MATCH,
+        /**
+         * Carry on with the color view alone. Only for callers that neither read nor write depth,
+         * since no depth texture is passed on after a mismatch.
+         */
+        COLOR_ONLY_ON_MISMATCH
+    }
 }
